Replies to YJGX00021 can carry more than one yys_ver or yys_url tag. Today all occurrences are run together into one string separated by spaces. A caller that takes getYys_url() as the download address then gets something that is not a URL at all. When a repeated tag is present, the single-value fields should hold the first non-empty occurrence. Every non-empty occurrence should also be available, in document order, so callers can pick another entry. Replies with one tag or none must behave as they do now, and print should show the full lists too.

Right now xmlToObject loops over every YYXML element and sets yys_ver and yys_url from link.select("yys_ver").text() and link.select("yys_url").text(). The selector matches at any depth below the YYXML element. Calling text() on an Elements collection concatenates the text of every match, with spaces between them. The existing comment already says that a repeated tag comes out joined with spaces. For a version string that is odd. For a URL it is worse, because the result cannot be used as an address, and at least one caller passes getYys_url() straight on as its address.

Take a reply body of <YYXML><yys_url>first</yys_url><yys_url>second</yys_url></YYXML>. Today yys_url becomes "first second". Under the new code yys_url becomes "first", and the full list of URLs is [first, second]. With a single <yys_url>first</yys_url>, both versions give "first". With no yys_url tag, text() on an empty Elements gives "", and the new code also falls back to "" when it finds nothing. So the callers that work today keep getting exactly what they get now.

I could keep the single string and have callers split it on spaces. That breaks as soon as a value itself contains a space, and it puts the parsing into every caller. Another option is to stop after the first match, for example with first() on the selection. That fixes the URL but throws away the other entries, and those are the reason a reply would repeat the tag. So the class keeps both. The scalar fields hold the first non-empty text, and two list fields, yys_vers and yys_urls, hold every non-empty text in document order. The getters getYys_vers and getYys_urls return unmodifiable views, so a caller cannot change the parsed state behind the object's back.

The collection goes into one private static helper, collectTexts(Element, String). It walks parent.select(tag), trims each element's text, and skips the ones that are empty. Skipping empties matters because an empty first tag followed by a real one should not leave yys_url as "" while a usable URL sits in the list. It also matches how text() on the whole collection treats leading empties today. The helper selects by the given tag name rather than YYXML, so the fact that select includes the element itself does not matter here.

The lists are rebuilt for each YYXML element inside the loop, just like the other fields are overwritten there. With several YYXML elements, the lists therefore describe the last element, the same one whose recode, remsg and type survive. Adding up entries across elements while the scalars reflect only the last element would leave yys_url and yys_urls disagreeing about which block they came from.

Pairing versions with URLs by position is tempting, but the reply structure does not promise it. The tags are matched anywhere below YYXML, and the two lists can have different lengths. So I keep them as two independent lists and document them that way, rather than inventing a pair type the data does not guarantee.

Both list fields start out as empty ArrayLists. That keeps the fresh-object and no-YYXML cases simple: the lists are empty, not null. The comment after the loop says every field except tran_id stays null when YYXML is missing. That is no longer quite true, so it has to say the scalar fields stay null and the two lists stay empty. The comment inside the loop about repeated tags being joined with spaces becomes false and gets rewritten to describe the first-value and full-list behaviour.

The class is Serializable with a fixed serialVersionUID. ArrayList is serializable, so the new fields serialize without trouble. An object written before these fields existed would come back with both lists set to null, because field initialisers do not run on deserialisation. Passing null to Collections.unmodifiableList would throw, so the getters return an empty list when the field is null. I keep the serialVersionUID as it is: the new fields are additive, and default serialization handles a missing field by leaving it at its default.

The print method writes the fields in a fixed order, and I leave the existing lines where they are. Two new lines at the end print getYys_vers() and getYys_urls(), which show as bracketed lists, for example [first, second]. An unparsed object prints [] for both. The scalar fields still print the word null in that case, so the existing comment about telling unparsed objects apart from empty tags stays true for the fields it talks about.

The new code needs three imports: ArrayList, Collections and List from java.util. Everything else it touches is already used in the file: Element, Elements through select, and the jsoup text() method. I do not change the return value of xmlToObject. It stays true unless an exception escapes, and the new helper adds nothing that would throw on ordinary input.

A test should cover four cases. First, a reply with one yys_url gives that value from getYys_url() and a one-element list. Second, a reply with two yys_url tags gives the first value from getYys_url(), not the joined string, and both values in order from getYys_urls(). Third, an empty yys_url followed by a filled one gives the filled one. Fourth, a reply without YYXML still returns true, with yys_url null and both lists empty. A test with two YYXML blocks should also confirm that the lists come from the last block, consistent with recode.

One more edge is whitespace inside a tag, for example a URL on its own line with indentation around it. jsoup already normalises whitespace in text(), and the explicit trim is cheap insurance, so the stored value is the bare string. Calling xmlToObject twice on the same object replaces the lists whenever a YYXML element is present. When it is not, the lists keep their earlier contents, just as the scalar fields other than tran_id keep theirs. That matches how the object already behaves, and I am not changing it here.

@@ -7,6 +7,9 @@
 import com.ixlerel.yzgp.common.HandXmlObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -22,6 +25,10 @@
 	private String type;
 	private String yys_ver;
 	private String yys_url;
+	// Every non-empty yys_ver and yys_url text in document order; yys_ver and yys_url hold the
+	// first entry of each.
+	private List<String> yys_vers = new ArrayList<String>();
+	private List<String> yys_urls = new ArrayList<String>();
 	
 	public String getTran_id() {
 		return tran_id;
@@ -71,6 +78,22 @@
 		this.yys_url = yys_url;
 	}
 
+	// All non-empty yys_ver texts of the last parsed YYXML element, in document order.
+	public List<String> getYys_vers() {
+		if (yys_vers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(yys_vers);
+	}
+
+	// All non-empty yys_url texts of the last parsed YYXML element, in document order.
+	public List<String> getYys_urls() {
+		if (yys_urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(yys_urls);
+	}
+
 	public boolean xmlToObject(String xmlStr) {
 		boolean result = false;
 		try {
@@ -86,19 +109,34 @@
 				type = link.select("YYXML").attr("xsi:type");
 				recode = link.select("recode").text();
 				remsg = link.select("remsg").text();
-				yys_ver = link.select("yys_ver").text();
-				// yys_ver and yys_url are matched anywhere below YYXML. A repeated tag gives its
-				// texts joined with spaces.
-				yys_url = link.select("yys_url").text();
+				// yys_ver and yys_url are matched anywhere below YYXML. Every non-empty occurrence is
+				// kept in order; the single-value fields hold the first one, or "" when there is none.
+				yys_vers = collectTexts(link, "yys_ver");
+				yys_urls = collectTexts(link, "yys_url");
+				yys_ver = yys_vers.isEmpty() ? "" : yys_vers.get(0);
+				yys_url = yys_urls.isEmpty() ? "" : yys_urls.get(0);
 			}
 			 // true unless an exception is thrown. A reply without YYXML still returns true, with
-			 // every field except tran_id null.
+			 // every single-value field except tran_id null and both lists empty.
 			 result = true;
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	
+	// Returns the text of every tag matched below parent, in document order, leaving out
+	// occurrences that hold no text.
+	private static List<String> collectTexts(Element parent, String tag) {
+		List<String> texts = new ArrayList<String>();
+		for (Element e : parent.select(tag)) {
+			String text = e.text().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	public void print(){
 		// Nulls print as the word null, so an unparsed object can be told apart from one holding
 		// empty tags, which print as nothing.
@@ -109,6 +147,8 @@
 		System.out.println("type: "+getType());
 		System.out.println("yys_ver: "+getYys_ver());
 		System.out.println("yys_url: "+getYys_url());
+		System.out.println("yys_vers: "+getYys_vers());
+		System.out.println("yys_urls: "+getYys_urls());
 		System.out.println("************************************************************");
 	}
 }
